When one group chat screen is open on top of another, or starts while an earlier one is still closing, the screens interfere with each other. Closing one wipes the shared active presenter and chat id even when they belong to the other. A gift sent in one group can animate in a different group's chat, and a charge, gift or chat card event is answered by every open chat.

The shared state should always describe the chat opened or returned to last. Only that chat should react, and only to gift messages from its own group. Leaving a group should work as before.

The trouble starts with the two public static fields, presenter and currentChatId. They are meant to say which chat is active, but nothing ties them to the activity that set them. initChat writes presenter for whichever instance runs last, and onDestroy then sets both to null for whichever instance dies, without asking whether the values are still its own.

That goes wrong even with only two screens. Say chat A shows group "g1" and chat B is opened for group "g2" on top of it. B's initChat puts B's presenter in the static field, and currentChatId becomes "g2". When the user goes back, A resumes and B is destroyed. Under the present lines onResume only logs and calls super, and B's onDestroy nulls both fields, so A is on screen with presenter null and currentChatId null. Any code that reaches the active chat through those fields finds nothing until a new chat is initialised.

There is a second order of events with the same result. If A finishes while B is starting, Android normally creates and resumes B before it destroys A. A's late onDestroy then wipes what B has just written, and B runs without the shared state for as long as it stays open. No stacking is needed here, just an overlap between two lifecycles.

Whether two instances can really sit in one task depends on the launch mode in the manifest, which still has to be checked. The comment in the GiftEvent handler already talks about instances lower in the stack, so the situation is clearly expected. The overlap while closing and opening is possible either way, because a finishing activity is not the one that receives the new intent.

The events suffer from the same missing notion of ownership. The gift handler requires the top activity to be an instanceof GroupChatActivity. Its comment says lower instances do not play, but with B over A the top activity is a GroupChatActivity from A's point of view as well, so both pass the test. The charge and chat card handlers have no such test at all, and every registered instance goes on to handle the event.

The IM gift callback is the most visible case. It plays the animation for any parsed gift and never looks at the groupID it receives. Suppose A is open on "g1" and a gift arrives with groupID "g2". Today A calls playGiftAnimation for it. If B is open on "g2" too, A may also take the shared canPlayGift flag first, so the gift runs in the hidden screen and the visible one can skip it.

My fix is to let each activity remember the presenter it built, in a private field next to the static one. Ownership is then one identity comparison: this activity is the active chat when the static presenter is the same object as its own. I prefer that to comparing chat ids, because two screens open on the same group would share an id, while they never share a presenter.

With that in place, onResume takes the static state back for the chat being returned to, and onDestroy clears it only when it still belongs to the dying activity. Going through the first example again: A's onResume sets presenter to A's own and currentChatId to "g1", and when B's onDestroy follows, the comparison fails and both values stay. In the overlapping case A's late onDestroy sees B's presenter and leaves it alone. When a single chat closes, the comparison holds and both fields become null, exactly as today.

Taking over in onResume has to cope with a screen that never got as far as a chat. An activity that closes early has no presenter of its own, and an intent that fails to parse can leave chatInfo null. In either case the takeover does nothing, so a failed start no longer disturbs the chat underneath. It also means onDestroy of such a screen finds a static presenter that is not its own and leaves it.

For the IM gift I require both that this is the active chat and that groupID equals currentChatId. With currentChatId "g1", a message for "g1" plays and one for "g2" does not. With two screens on the same group, only the active one plays. Because the check sits directly before the playback call, the payload handling ahead of it is untouched.

I considered using the top activity for all of this, since the gift event handler already does. For the IM callback that would also stop gifts whenever some unrelated screen covers the chat, which is a behaviour change nobody needs here. Ownership of the static state survives such a cover, because only another group chat takes it over. In the GiftEvent handler I therefore keep the existing top activity condition and add ownership to it, which makes its comment about lower instances true.

The charge and chat card handlers get the same ownership test as an early return. A hidden chat would probably otherwise put up its own recharge prompt or open the card's photos a second time. The rules by which the active chat decides what to do with those events stay as they are. I leave the leave-group handling alone on purpose: a chat lower down may be showing the very group that was left, and keeping it open would be worse than closing too much.

I also leave the unconditional reset of canPlayGift in onDestroy. Nothing in these lines says which screen last closed that gate. Reopening it too early risks an animation being replaced, whereas keeping it shut by mistake would block every later gift. The EventBus and IM registrations belong to each instance, so removing them on destroy remains right. The comments that say onDestroy always clears the static state have to change along with the code.

A test should pin down the lifecycle orders first: open "g1", open "g2", go back, and expect the first screen's presenter and "g1" in the static fields; then start a new chat while the old one finishes, and expect the new one's values to survive. Closing the only chat must still leave both null. For events, with two chats alive I would post one charge event and one chat card event and expect one reaction each, and send gifts for "g1" and "g2" to check that only the active chat's group animates. It is also worth checking that no other code assigns the static presenter, because that would make a chat look inactive until it next resumes.

@@ -4,8 +4,11 @@
  * activity exists, it listens to IM group custom messages and EventBus events. Gift animations
  * come from both a gift IM payload and GiftEvent, and both go through playGiftAnimation, gated by
  * the shared BaseAppLication.canPlayGift flag. The static presenter and currentChatId expose the
- * active chat and are cleared in onDestroy, together with the IM listener and EventBus
- * registration added in onCreate.
+ * chat screen that was opened or resumed last. More than one of these activities can be alive at
+ * once, so each keeps its own presenter, takes the static state over when it resumes, and reacts
+ * to gift, charge and chat card events only while that state is its own. QuitGroupEvent closes
+ * every one of them. onDestroy clears the static state only if this activity still holds it, and
+ * always removes the IM listener and EventBus registration added in onCreate.
  */
 package com.torteren.secondmoveliveproject.TXKit.chat;
 
@@ -74,18 +77,27 @@
     private static final String TAG = GroupChatActivity.class.getSimpleName();
 
     /**
-     * Static so other code can reach the active chat's presenter; initChat replaces it on every
-     * call, including after onNewIntent, and onDestroy sets it to null.
+     * Static so other code can reach the presenter of the chat opened or resumed last. initChat
+     * replaces it on every call, including after onNewIntent, and onResume points it back at this
+     * activity's own presenter. onDestroy sets it to null only if it still is that presenter.
      */
     public static GroupChatPresenter presenter;
+
+    /**
+     * The presenter initChat built for this activity, null until then. Comparing it with the
+     * static presenter tells whether this activity is the active chat, even when two screens show
+     * the same group.
+     */
+    private GroupChatPresenter chatPresenter;
 
     private GroupChatFragment chatFragment;
     private ChatInfo chatInfo;
     ClearMessageDialog failDialog;
 
     /**
-     * Set in chat() only after a ChatInfo with a non-empty id was parsed; null again once the
-     * activity is destroyed.
+     * Always belongs to the same chat as the static presenter. Set in chat() only after a ChatInfo
+     * with a non-empty id was parsed, and set again in onResume; null again once the activity that
+     * holds the static state is destroyed.
      */
     public static String currentChatId;
 
@@ -129,7 +141,11 @@
                 } catch (JsonParseException e) {
                     return;
                 }
-                playGiftAnimation(imGiftMessage.getSvgaUrl());
+                // The SDK reports gifts of every group the user is in, to every open chat screen.
+                // Only the active chat plays them, and only those sent in its own group.
+                if (isActiveChat() && TextUtils.equals(groupID, currentChatId)) {
+                    playGiftAnimation(imGiftMessage.getSvgaUrl());
+                }
             }
         }
     };
@@ -287,9 +303,11 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("chatInfo", chatInfo);
         chatFragment.setArguments(bundle);
-        presenter = new GroupChatPresenter();
-        presenter.initListener();
-        chatFragment.setPresenter(presenter);
+        // Kept in the instance as well, because another chat screen may replace the static one.
+        chatPresenter = new GroupChatPresenter();
+        presenter = chatPresenter;
+        chatPresenter.initListener();
+        chatFragment.setPresenter(chatPresenter);
         // replace() on empty_view swaps out any earlier fragment, so repeated chat() calls never
         // stack fragments. commitAllowingStateLoss lets the commit go through even after state was
         // saved, for example when onNewIntent arrives while the screen is paused.
@@ -349,17 +367,43 @@
     public void onResume() {
         TUIChatLog.i(TAG, "onResume");
         super.onResume();
-
+        claimActiveChat();
+    }
+
+    /**
+     * Points the static state at this activity's chat, for example when the user comes back from
+     * another group chat that was opened on top. Does nothing when no chat was set up here, so a
+     * screen that is about to close leaves the state of the other one alone.
+     */
+    private void claimActiveChat() {
+        if (chatPresenter == null || chatInfo == null) {
+            return;
+        }
+        presenter = chatPresenter;
+        currentChatId = chatInfo.getId();
+    }
+
+    /**
+     * True while the static state belongs to this activity. It stays true when a screen other than
+     * a group chat covers this one.
+     */
+    private boolean isActiveChat() {
+        return chatPresenter != null && presenter == chatPresenter;
     }
 
     @Override
     public void onDestroy() {
-        // Resets the static chat state and reopens the gift gate so an animation cut off here does
-        // not block later gifts. It also undoes the EventBus and IM registrations and stops any
-        // audio playback.
+        // Resets the static chat state if it is still ours and reopens the gift gate so an
+        // animation cut off here does not block later gifts. It also undoes the EventBus and IM
+        // registrations and stops any audio playback.
         super.onDestroy();
-        presenter = null;
-        currentChatId = null;
+        // The next chat screen is usually resumed before this one is destroyed, so by now the
+        // static state may already describe that chat and must survive.
+        if (isActiveChat()) {
+            presenter = null;
+            currentChatId = null;
+        }
+        chatPresenter = null;
         BaseAppLication.canPlayGift = true;
         EventBus.getDefault().unregister(this);
         V2TIMManager.getInstance().removeSimpleMsgListener(msgListener);
@@ -378,8 +422,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ChargeEvent event) {
-        // A null event is ignored.
-        if (event == null) {
+        // A null event is ignored, and so is any event while another group chat is the active one;
+        // that screen answers it.
+        if (event == null || !isActiveChat()) {
             return;
         }
         if (event.equals("No")) {
@@ -411,9 +456,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(GiftEvent event) {
-        // The animation plays only when no one else has handled the event and this activity is on
-        // top, so instances lower in the stack do not play it.
-        if (!event.handled && BaseAppLication.getTopActivity() instanceof GroupChatActivity) {
+        // The animation plays only when no one else has handled the event, a group chat is on top
+        // and this activity is the active chat. The type of the top activity alone is not enough,
+        // because it also matches for instances lower in the stack.
+        if (!event.handled && isActiveChat()
+                && BaseAppLication.getTopActivity() instanceof GroupChatActivity) {
             playGiftAnimation(event.svgaUrl);
         }
     }
@@ -425,6 +472,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ChatCardEvent event) {
+        // Every open chat screen receives the event; only the active one answers the tap.
+        if (!isActiveChat()) {
+            return;
+        }
         // The current user is the first row whose States equals 1. The user counts as VIP only
         // when that row's isVip string is exactly "1"; with no matching row, the user is treated
         // as non-VIP.
